When a user has no mkIAAId entries, the list serializer still writes its wrapper element, just with nothing inside. Code that serializes into a parent where the list element may be absent cannot ask for it to be left out, so every such message carries an element with no information.

Let callers choose, when they create the serializer, that a list without ids produces no output at all. This should cover both a model that reports no ids and one whose list is present but empty. Existing callers must keep getting the empty wrapper, and lists with ids must be written as today.

Today the first thing serialize does inside its try block is writer.writeStartElement(namespace, context.name). Only afterwards does it ask model.hasMkIAAId(). By then the wrapper is already open, so the answer can only affect the children. The comment between the two calls says so openly: with no ids the wrapper is still written, just empty, and a present but empty list gives the same output. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the class lets a caller ask for anything else.

The need comes from the difference between an empty element and no element. Where a parent treats the list as optional, leaving it out is the more direct way to say there is nothing to send, and it saves an element in the stream. Whether a given receiver treats the two alike is something I have to check per use, because it depends on the schema and the service behind it. For that reason I make this a choice and leave the default alone.

The choice belongs in the constructor. UserTypeSerializer creates the class with new MkIAAIdListTypeSerializer() and holds it as an IModelSerializer, so the no-argument form has to stay and mean what it means now. Once I declare a constructor with a boolean parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false. That caller then compiles as before and still gets the empty wrapper.

I consider two other places for the switch. Carrying it in the serialization context would push a detail of one list onto a type that other serializers probably share. Leaving the test to the parent would work, but each parent would have to repeat the rule about what counts as empty, and that rule has two halves. It is easy to remember hasMkIAAId() and forget the list that exists with no entries. Keeping the rule beside the code that writes the list avoids that.

The position of the check matters more than its wording. It has to run before writeStartElement, because once the start call has been issued on the writer the element must also be closed. Returning ahead of it means nothing has been opened and nothing is left to balance. The early path returns null. The interface gives a caller no signal that the element was left out, and I think that is acceptable, since whoever asked for the omission can look at the model.

Emptiness goes into a small private method that requires hasMkIAAId() to be true and getMkIAAId() not to be empty. The order is deliberate: the list is only fetched when the model says it has one, which is the same order the existing if block follows. The option is tested first in the condition, so with the default setting the helper is never called and the sequence of calls on the model and writer does not change.

Take a context whose name is mkIAAIdList and a model where hasMkIAAId() returns false. The present lines issue a start call for mkIAAIdList and skip the block that reads the ids, leaving an empty element. With the new lines and the option set to true, the condition holds and serialize returns before any call on the writer. With false, or through the no-argument constructor, the result is the same empty element as now. For a list holding the single id A, the helper returns true, the early return is not taken even with the option on, and the wrapper is opened exactly as before.

A test should pin down the writer calls for three models, namely no ids, a present but empty list, and one id, each with the option off and on. Only the first two with the option on should leave the writer untouched. The no-argument constructor deserves its own assertion, since compatibility rests on it. The header comment and the comment above the if block both need to mention the option, because the claim that the wrapper is still written becomes conditional.

@@ -3,6 +3,8 @@
  * entry. The wrapper uses the caller's namespace and name, and each child uses the namespace of
  * the derived context. UserTypeSerializer reaches this class after setting the name to
  * mkIAAIdList. Writer I/O and encoder errors are logged and rethrown as SerializerException.
+ * A list without ids becomes an empty wrapper by default; a serializer constructed to omit empty
+ * lists writes nothing for it instead.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -22,6 +24,25 @@
 
 public class MkIAAIdListTypeSerializer implements IModelSerializer {
     private MkIAAIdListType model = null;
+    private final boolean omitEmptyList;
+
+    /**
+     * Creates a serializer that always writes the wrapper element, even when there are no ids.
+     */
+    public MkIAAIdListTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out the wrapper element of a list without ids.
+     *
+     * @param omitEmptyList true to write nothing at all when the model holds no ids, which suits
+     *                      a parent that allows the list element to be absent; false to write an
+     *                      empty wrapper
+     */
+    public MkIAAIdListTypeSerializer(boolean omitEmptyList) {
+        this.omitEmptyList = omitEmptyList;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -39,9 +60,15 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
         try {           
+            // This has to be decided before the wrapper is opened, so that an omitted list leaves
+            // the shared writer untouched.
+            if (omitEmptyList && !hasEntries()) {
+                return null;
+            }
             writer.writeStartElement(namespace, context.name);
-            // When the model reports no ids, the wrapper is still written, just empty; a present
-            // but empty list gives the same output because the loop runs zero times.
+            // Unless empty lists are omitted, the wrapper is still written when the model reports
+            // no ids, just empty; a present but empty list gives the same output because the loop
+            // runs zero times.
             if (model.hasMkIAAId()) {
                 List<String> elementList = model.getMkIAAId();
                 Iterator itr = elementList.iterator();
@@ -69,4 +96,12 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the current model holds at least one id. A model that reports no ids and one
+     * with a present but empty list both count as having none.
+     */
+    private boolean hasEntries() {
+        return model.hasMkIAAId() && !model.getMkIAAId().isEmpty();
+    }
 }
